Maps lose data when they go through the custom Gson, in both directions. Serializing a map with it writes nothing at all, so the entries vanish or the surrounding JSON breaks. It should give the same JSON as the plain Gson.

Parsing also alters whole numbers just outside the Long range: 9223372036854775808 comes back as the Long 9223372036854775807, and -9223372036854775809 as -9223372036854775808. Such integers should stay Double, as much larger ones already do. So should any number whose Double value is 2^63, even if written with a fraction or exponent. All other numbers should parse as they do today.

MapTypeAdapter has two halves, and each one can lose data. The write method has an empty body, so whatever it is given, the JsonWriter receives nothing. The number branch in read does restore Int, Long and Double, but its guard against clamping misses the values that sit right at the ends of the Long range. I treat both as one problem, because in both cases the contents of a map silently change on the way through customGson.

The write side is the plainer failure. For a map holding a = 1 and b = null, customGson.toJson probably returns an empty string today, because the adapter is the only thing that would produce output for that map. When the map is a property of another object it is worse. The property name has already been announced to the JsonWriter, no value follows, and the writer should then fail with an IllegalStateException at the next name or at the end of the object. After the change the same map gives {"a":1}. The null entry is left out because the plain Gson omits nulls by default.

The simplest correct way to write is to hand the value to GsonUtil.gson together with Map::class.java and the same JsonWriter. I considered a recursive writer that mirrors read, with branches for maps, lists, strings, numbers and booleans. That would duplicate what Gson already does, and it would still need a fallback for ordinary objects stored as map values. Writing needs no special number handling either, since an Int or Long prints as a whole number anyway. The special treatment is only needed when parsing, where the plain Gson turns every number into a Double.

Delegating must not loop back into this adapter. The header describes gson as the plain one, and only the custom one has the Map adapter, so the call ends in Gson's own map handling. I pass Map::class.java rather than the runtime class so that Gson picks its map adapter from the interface and does not depend on which implementation the caller used. A null value is also safe, because Gson's map adapter writes a JSON null for it. The signature of write stays as it is.

On the reading side, the present code first tries toLongOrNull and falls back to toDouble. It then keeps the Double without trying toLong only if it is greater than Long.MAX_VALUE. That comparison converts Long.MAX_VALUE to a Double, and the nearest Double is 2^63, which is one more than the Long. For the text 9223372036854775808, toLongOrNull returns null and toDouble gives exactly 2^63, so the greater-than test is false. Then toLong clamps to 9223372036854775807, and converting that back to a Double gives 2^63 again. The equality check passes and the wrong Long is returned. With greater-or-equal, the Double is returned before toLong is ever called.

The lower end needs a different test. The Double for -2^63 is exactly Long.MIN_VALUE, so nothing is clamped there. The error comes from rounding: -9223372036854775809 is too small for a Long, its nearest Double is -2^63, and today it comes back as -9223372036854775808. A less-or-equal check against Long.MIN_VALUE would catch it, but it would also turn -9223372036854775808.0 into a Double, although that text is a valid Long today. What I can rely on instead is the text itself. If it consists only of digits and an optional minus sign and toLongOrNull still rejects it, it must lie outside the Long range, so it stays a Double.

I considered BigDecimal or BigInteger for exact results, but that would put new number types into maps whose consumers probably expect only Int, Long and Double. Staying with Double matches what the existing comment promises for values above the range. One side effect is that 9223372036854775807.0 also parses to the Double 2^63, so it now stays a Double, whereas the clamping happened to give the right Long before. Once the text has become a Double the two cases cannot be told apart, and the rule for 2^63 is at least consistent.

The conversion moves out of the when branch into a small private function. The Int-or-Long choice currently stands twice inside nested let blocks, and the extra text check would make that nesting harder still to follow. With parseNumber and narrow, each rule reads as one step. The outcomes for ordinary numbers stay the same: 7 gives Int 7, 3000000000 gives a Long, 2.0 gives Int 2, and 2.5 stays a Double.

For callers, OrderResultActivity parses through fromJsonByCustomGson, so only numbers at those two limits can differ for it. MsbHttpObserver serializes with the plain gson and is unaffected. Tests should compare customGson.toJson with gson.toJson for a map with nested maps, lists and a null value, and for an object that has a map property. For parsing, they should pin down both Long limits and the integers one step beyond each, along with -9223372036854775808.0, which must remain a Long. The four ordinary numbers above belong there too, with their result types checked as well as their values.

@@ -1,7 +1,8 @@
 /*
  * Provides a plain Gson and a custom Gson whose Map adapter keeps whole JSON numbers as Int or
  * Long instead of Double. Both are built lazily on first use, and fromJsonByCustomGson parses with
- * the custom one.
+ * the custom one. The custom Gson writes maps through the plain one, so both give the same JSON
+ * for a map.
  */
 package com.raltatro.missbearcar.data
 
@@ -30,10 +31,16 @@
 
     /**
      * 将数字还原为 Int / Long / Double,避免 Gson 默认全部解析为 Double
+     *
+     * 超出 Long 范围的整数保留为 Double,不会变成 Long 的边界值。
+     * 写出时交给普通的 gson 处理。
      */
     class MapTypeAdapter : TypeAdapter<Any?>() {
 
+        // Numbers need special care only when parsing, so writing is left to the plain Gson. It has
+        // no MapTypeAdapter registered, so this call does not come back here.
         override fun write(out: JsonWriter?, value: Any?) {
+            GsonUtil.gson.toJson(value, Map::class.java, out)
         }
 
         // Reads one JSON value recursively. Arrays become mutable lists, objects become
@@ -57,23 +64,7 @@
                     reader.endObject()
                 }
                 JsonToken.STRING -> reader.nextString()
-                // The number is read as text. "7" becomes Int 7 and "3000000000" becomes Long.
-                // "2.0" fails toLongOrNull, parses as Double 2.0, equals its Long form and so
-                // becomes Int 2, while "2.5" stays a Double.
-                JsonToken.NUMBER -> reader.nextString().let { s ->
-                    s.toLongOrNull()?.let { l -> if (l > Int.MAX_VALUE || l < Int.MIN_VALUE) l else l.toInt() }
-                            ?: s.toDouble().let {
-                    // A Double above Long.MAX_VALUE stays a Double, because toLong would clamp it.
-                    if (it > Long.MAX_VALUE) it else it.toLong().let { l ->
-                        if (it == l.toDouble()) {
-                            if (l > Int.MAX_VALUE || l < Int.MIN_VALUE) l else l.toInt()
-                        } else {
-                            it
-                        }
-
-                    }
-                }
-                }
+                JsonToken.NUMBER -> parseNumber(reader.nextString())
                 JsonToken.BOOLEAN -> reader.nextBoolean()
                 JsonToken.NULL -> {
                     reader.nextNull()
@@ -83,5 +74,25 @@
             }
         }
 
+        // "7" becomes Int 7 and "3000000000" becomes Long. "2.0" fails toLongOrNull, parses as
+        // Double 2.0, equals its Long form and so becomes Int 2, while "2.5" stays a Double.
+        private fun parseNumber(text: String): Number {
+            val whole = text.toLongOrNull()
+            if (whole != null) return narrow(whole)
+
+            val decimal = text.toDouble()
+            // Long.MAX_VALUE is compared as the Double 2^63, which toLong would already clamp.
+            if (decimal >= Long.MAX_VALUE) return decimal
+            // Plain digits that are no Long lie outside its range, even if the Double rounds to
+            // Long.MIN_VALUE.
+            if (text.all { it == '-' || it.isDigit() }) return decimal
+
+            val truncated = decimal.toLong()
+            return if (decimal == truncated.toDouble()) narrow(truncated) else decimal
+        }
+
+        private fun narrow(value: Long): Number =
+                if (value > Int.MAX_VALUE || value < Int.MIN_VALUE) value else value.toInt()
+
     }
 }
